On the New Year event screen, nothing stops a second tap on the exchange or draw button while the first request is still running. Each tap starts its own request, and every successful exchange lowers the ring count again. When a request fails or gets no reply, the player sees nothing and cannot tell whether anything happened. When the event state cannot be loaded, the screen silently keeps both buttons disabled.

The screen should accept only one request at a time and show that a request is running. Every failure should release the buttons and tell the player what went wrong. The event state (ring count and draw flag) should change only on the UI thread, so repeated or overlapping replies cannot corrupt it.

The screen starts three kinds of requests on the Tool thread pool. The event-state load, the exchange and the daily draw each run in their own Runnable. The load and exchange workers write shared state before posting to myHandler. The load writes isDrawHongBao and current, and the exchange worker does current = current - m_current. Nothing records that a request is in flight. The buttons are repainted only when a success message arrives, so both stay clickable for the whole round trip.

Take current at 130. The click handler walks ring_num and stops at 500, so m_current is 100, and exchangePaoZhu(100) is called. If the player taps again before the reply, a second identical request goes out. If the server answered both with status "2", the two workers would each subtract 100 and current would end at -70. The MSG_EXCHANGE_PAOZHU_OK case would then write that value into the item with xmlid 121003 and save it. Even if the server rejects the second request, the two workers can still run at the same time. Both read-modify-write the same int from different threads, which is a lost-update risk. The daily draw has the same gap, because ib_lingquhongbao stays clickable until MSG_LINGQU_HONGBAO_OK sets isDrawHongBao.

The failure side is just as quiet. In all three workers, a null reply, a status other than "2", or a JSONException ends the Runnable without a message. The player gets no feedback. For the load this is worse: the defaults stay at isDrawHongBao true and current 0, so both buttons remain grey with no explanation.

I want one request at a time, visible as such, with every outcome coming back to the main thread. I add a boolean requestPending. It is read and written only on the main thread. A small startRequest helper sets it and repaints both buttons. exchangePaoZhu, lingQuHongBao and openHongBaoActivities each call startRequest before handing work to the pool. Each handler case clears the flag when its outcome arrives and repaints.

The worker threads stop touching current and isDrawHongBao. The load worker now sends the state inside the message: arg1 is 1 when isDraw is true, and arg2 carries the current count. The MSG_SHOW_HONGBAO case assigns both fields before repainting. The exchange worker puts the tier into arg1. MSG_EXCHANGE_PAOZHU_OK subtracts it from current as its first step, so the refreshes and the item-count write that follow still see the remaining count, exactly as before. With 130 and tier 100, the repaint still shows 30 and item 121003 is still set to 30. All arithmetic on current now happens on one thread, in message order.

For failures I add a fourth what code, MSG_REQUEST_FAILED. I also add a helper that posts it with a text in msg.obj. The handler clears requestPending, repaints both buttons, and shows the text as a short Toast, but only when it is non-null and the activity is not destroyed. The Toast follows the same rule that judgeparseJsonResultForDialog applies to the reward dialog. Toast is the only new dependency, and it comes from android.widget like the other widgets, so it needs one import.

Each worker ends with a single fallback. The success path sends its message and returns from inside the try. Anything else reaches a final postRequestFailed call: a missing status, a wrong status, a missing event object or a JSONException. A null reply gets a network text, and any other outcome gets a text specific to the request. If a JSONException is thrown while the success message is being built, for example by array.getJSONObject(0), nothing was sent yet. The fallback therefore covers it without a double release.

One case needs care. Today a draw reply with status "2" but no processResult posts no message, so isDrawHongBao and the button keep their state. I keep that meaning. The worker posts the failure message with a null text, which releases the buttons silently and leaves isDrawHongBao alone. I update the method comment to say this.

For the visual side, I considered keeping the normal image and only turning clicks off while pending. But the player should see that the screen is waiting. Both refresh methods already switch between the grey and the active drawable together with setClickable. The simplest consistent rule is to add requestPending to their conditions. refreshHongBaoBtn greys when isDrawHongBao or requestPending is true. refreshRewardBtn is active only when current >= ring_num[0] and no request runs. After a successful exchange from 130, current is 30, still at least 5, so the exchange button comes back active. At 4 it would stay grey, as it does today.

A tap can still land in the short window before a repaint takes effect. So the click handler also breaks out of both button cases when requestPending is set. This costs one check and makes the guard independent of drawable timing. The close button is untouched. The tier search and the m_current > 0 check stay as they are.

The draw's success case now also clears requestPending and calls refreshRewardBtn, because startRequest greyed the exchange button as well. Without the extra refresh it would stay grey after every draw. The load counts as a request too. It is started from onCreate after refreshData, and the buttons are already grey then, so nothing changes visually, but taps during the load are now explicitly ignored. The comments on isDrawHongBao, current, the handler cases, the three request methods, refreshHongBaoBtn and onDestroy describe the old threading or the silent failures. I rewrite each one so it stays true.

Some things stay as they are. The json field is still written by the load worker, and the URLs, parameters and status checks are unchanged. So are judgeparseJsonResultForDialog, the stored user info format and the notification. The reward texts, ring_num and the box layout are untouched. The only caller starts the activity with a plain Intent, so it is unaffected.

A test should pin down several cases. A second tap on either button while a request runs sends nothing, and both buttons are grey and unclickable meanwhile. With current 130 and one exchange reply of status "2", current ends at 30, the button returns active, and item 121003 holds 30. A null reply to any of the three requests releases the buttons and shows the network text. A rejected exchange leaves current at 130 and shows the exchange text. A draw reply with status "2" and no processResult releases the buttons without a Toast and leaves the draw button active. A failure arriving after onDestroy shows no Toast.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrevex.network.NetWork;
 import com.belrevex.sango.R;
@@ -47,10 +48,22 @@
 	/**
 	 * What codes for myHandler: MSG_SHOW_HONGBAO follows the event-state load,
 	 * MSG_EXCHANGE_PAOZHU_OK a successful exchange and MSG_LINGQU_HONGBAO_OK a successful draw.
+	 * MSG_REQUEST_FAILED ends any request that did not succeed; its obj is the text shown to the
+	 * player, or null to release the buttons silently.
 	 */
 	private static final int MSG_SHOW_HONGBAO = 1;
 	private static final int MSG_EXCHANGE_PAOZHU_OK = 2;
 	private static final int MSG_LINGQU_HONGBAO_OK = 3;
+	private static final int MSG_REQUEST_FAILED = 4;
+	
+	/**
+	 * Texts for MSG_REQUEST_FAILED: no reply at all, or a reply that was not a success for the
+	 * given request.
+	 */
+	private static final String TEXT_NO_REPLY = "网络异常，请稍后再试";
+	private static final String TEXT_EXCHANGE_FAILED = "兑换奖励失败，请稍后再试";
+	private static final String TEXT_DRAW_FAILED = "领取红包失败，请稍后再试";
+	private static final String TEXT_LOAD_FAILED = "活动信息获取失败，请重新打开活动";
 	
 	private final static String TAG = "NewYearActivity";
 	private Button btn_close;
@@ -70,14 +83,21 @@
 	
 	/**
 	 * Starts true, so the draw button stays disabled until the event reply reports otherwise;
-	 * refreshHongBaoBtn disables the button whenever this is true.
+	 * refreshHongBaoBtn disables the button whenever this is true. Written only on the main
+	 * thread, by myHandler.
 	 */
 	private boolean isDrawHongBao = true;
 	/**
-	 * Ring count reported by the server, lowered on a worker thread by the tier amount after a
-	 * successful exchange.
+	 * Ring count reported by the server, lowered by myHandler on the main thread by the tier
+	 * amount after a successful exchange.
 	 */
 	private int current = 0;
+	/**
+	 * True from the moment a request is started until myHandler receives its outcome. While it
+	 * is set both buttons are greyed and clicks are ignored, so a second tap cannot send the
+	 * same exchange or draw twice. Read and written only on the main thread.
+	 */
+	private boolean requestPending = false;
 	/**
 	 * Set in onDestroy; replies can arrive after the screen closes, so the reward dialog is shown
 	 * only while this is false.
@@ -136,9 +156,17 @@
 		            	finish();
 		            	break;
 		            case R.id.ib_lingquhongbao:
+		            	// A tap that arrives before the button is repainted is dropped while a
+		            	// request is still running.
+		            	if (requestPending) {
+		            		break;
+		            	}
 		            	lingQuHongBao();
 		            	break;
 		            case R.id.ib_lingqujiangli:
+		            	if (requestPending) {
+		            		break;
+		            	}
 		            	// highest tier reached by the current ring count
 		            	int m_current = 0; 
 		            	// Example: with current 130 the loop passes 5, 20, 50 and 100, stops at
@@ -203,13 +231,20 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case MSG_SHOW_HONGBAO:
+					// The worker hands over the event state in the message: arg1 is 1 when the
+					// draw was already taken, arg2 is the ring count.
+					isDrawHongBao = msg.arg1 == 1;
+					current = msg.arg2;
+					requestPending = false;
 					refreshHongBaoBtn();
 					refreshRewardBtn();
 					refreshRing();
 					break;
-				// current was already lowered by the worker before this message was sent, so the
-				// repaint shows the remaining count.
+				// arg1 carries the exchanged tier; current is lowered here, before the repaint,
+				// so the views show the remaining count.
 				case MSG_EXCHANGE_PAOZHU_OK:
+					current = current - msg.arg1;
+					requestPending = false;
 					refreshHongBaoBtn();
 					refreshRewardBtn();
 					refreshRewardInfo();
@@ -235,8 +270,21 @@
 				case MSG_LINGQU_HONGBAO_OK:
 					// The draw succeeded, so the button is greyed and made unclickable again.
 					isDrawHongBao = true;
+					requestPending = false;
 					refreshHongBaoBtn();
+					refreshRewardBtn();
 					judgeparseJsonResultForDialog((JSONObject) msg.obj);
+					break;
+				case MSG_REQUEST_FAILED:
+					// The request changed nothing as far as the client knows, so the state stays
+					// and only the buttons are released again.
+					requestPending = false;
+					refreshHongBaoBtn();
+					refreshRewardBtn();
+					if (msg.obj != null && !destroyed) {
+						Toast.makeText(NewYearActivity.this, (String) msg.obj,
+								Toast.LENGTH_SHORT).show();
+					}
 					break;
 				}
 			}
@@ -445,10 +493,13 @@
 		}
 
 		/**
-		 * m_current is a tier threshold, sent as p1. On status "2" the worker subtracts it from
-		 * current before posting, e.g. current 130 and tier 100 leave 30.
+		 * m_current is a tier threshold, sent as p1. On status "2" the worker passes it to
+		 * myHandler in arg1, which subtracts it from current, e.g. current 130 and tier 100
+		 * leave 30. Any other outcome releases the buttons with a failure text and leaves
+		 * current as it is.
 		 */
 		private void exchangePaoZhu(final int m_current) {
+			startRequest();
 			AbstractDataProvider.setContext(this);
 			Tool.GetTool().getThreadPool().execute(new Runnable() {
 				@Override
@@ -462,25 +513,29 @@
 					try {
 						if (json != null && json.has("status")
 								&& json.getString("status").equals("2")) {
-							current = current - m_current;
 							Message message = new Message();
 							message.what = MSG_EXCHANGE_PAOZHU_OK;
+							message.arg1 = m_current;
 							message.obj = json;
 							myHandler.sendMessage(message);
+							return;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					postRequestFailed(json == null ? TEXT_NO_REPLY : TEXT_EXCHANGE_FAILED);
 				}
 			});
 
 		}
 
 		/**
-		 * The daily draw; a status "2" reply without processResult posts no message, so
-		 * isDrawHongBao and the button keep their state.
+		 * The daily draw; a status "2" reply without processResult only releases the buttons
+		 * silently, so isDrawHongBao and the draw button keep their state. Any other unsuccessful
+		 * outcome releases them with a failure text.
 		 */
 		private void lingQuHongBao() {
+			startRequest();
 			AbstractDataProvider.setContext(this);
 			Tool.GetTool().getThreadPool().execute(new Runnable() {
 				@Override
@@ -503,12 +558,17 @@
 								message.what = MSG_LINGQU_HONGBAO_OK;
 								message.obj = json;
 								myHandler.sendMessage(message);
+								return;
 							}
-
+							// A successful reply without rewards changes nothing; the buttons are
+							// released without a text.
+							postRequestFailed(null);
+							return;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					postRequestFailed(json == null ? TEXT_NO_REPLY : TEXT_DRAW_FAILED);
 				}
 			});
 
@@ -516,9 +576,11 @@
 
 		/**
 		 * Called once from onCreate. When the reply lacks the event object, the defaults stay,
-		 * isDrawHongBao true and current 0, which leaves both buttons disabled.
+		 * isDrawHongBao true and current 0, which leaves both buttons disabled, and the player
+		 * is told that the event could not be loaded.
 		 */
 		private void openHongBaoActivities() {
+			startRequest();
 			AbstractDataProvider.setContext(this);
 			Tool.GetTool().getThreadPool().execute(new Runnable() {
 				@Override
@@ -533,19 +595,20 @@
 							if (json.has("CHINESE_NEW_YEAR_DAILY_HONGBAO_EVENT")) {
 								JSONObject jsobj = json
 										.getJSONObject("CHINESE_NEW_YEAR_DAILY_HONGBAO_EVENT");
-								// Both fields are written on this worker thread and read by the
-								// handler once MSG_SHOW_HONGBAO arrives.
-								isDrawHongBao = jsobj.getBoolean("isDraw");
-								current = jsobj.getInt("current");
-
+								// Both values travel in the message and are written by the
+								// handler on the main thread once MSG_SHOW_HONGBAO arrives.
 								Message message = new Message();
 								message.what = MSG_SHOW_HONGBAO;
+								message.arg1 = jsobj.getBoolean("isDraw") ? 1 : 0;
+								message.arg2 = jsobj.getInt("current");
 								myHandler.sendMessage(message);
+								return;
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					postRequestFailed(json == null ? TEXT_NO_REPLY : TEXT_LOAD_FAILED);
 				}
 			});
 		}
@@ -572,11 +635,32 @@
 		}
 		
 		/**
-		 * true means the draw was already taken: grey image and no clicks; false shows the active
-		 * image and enables it.
+		 * Marks a request as running and repaints both buttons, which stay greyed and take no
+		 * taps until myHandler receives the outcome. Called on the main thread.
+		 */
+		private void startRequest() {
+			requestPending = true;
+			refreshHongBaoBtn();
+			refreshRewardBtn();
+		}
+
+		/**
+		 * Called on a worker thread when a request did not succeed. text is shown to the player
+		 * once the buttons are released; null releases them silently.
+		 */
+		private void postRequestFailed(String text) {
+			Message message = new Message();
+			message.what = MSG_REQUEST_FAILED;
+			message.obj = text;
+			myHandler.sendMessage(message);
+		}
+
+		/**
+		 * true means the draw was already taken, and a running request counts the same: grey
+		 * image and no clicks; otherwise the active image is shown and enabled.
 		 */
 		private void refreshHongBaoBtn() {
-			if(isDrawHongBao) {
+			if(isDrawHongBao || requestPending) {
 				ib_lingquhongbao.setBackgroundResource(R.drawable.lingquhongbao_2);
 				ib_lingquhongbao.setClickable(false);
 			} else {
@@ -587,10 +671,10 @@
 		
 		/**
 		 * The exchange button becomes active once current reaches the lowest threshold,
-		 * ring_num[0], which is 5.
+		 * ring_num[0], which is 5, and no request is running.
 		 */
 		private void refreshRewardBtn() {
-			if (current >= ring_num[0]) {
+			if (current >= ring_num[0] && !requestPending) {
 				ib_lingqujiangli.setBackgroundResource(R.drawable.btn_lingqujiangli);
     			ib_lingqujiangli.setClickable(true);
 			} else {
@@ -642,7 +726,8 @@
 	    @Override
 	    protected void onDestroy()
 	    {
-	        // Set before super.onDestroy so any reply handled afterwards skips the reward dialog.
+	        // Set before super.onDestroy so any reply handled afterwards skips the reward dialog
+	        // and the failure text.
 	        destroyed = true;
 	        super.onDestroy();
 	    }
